A screen that asks for the app's runtime permissions cannot find out how the user answered: the outcome goes to the log and nowhere else. Let a screen optionally be told whether the whole group was granted, so that it can explain a refusal or hold back a feature. Screens that only ask and ignore the answer must keep working exactly as they do now.

requestPermissions takes only a FragmentActivity and returns void. The grant result arrives later, in the Consumer passed to subscribe, and that Consumer does nothing except write a success or failure message through LogUtils. So the one value a screen would want, the Boolean granted, stops inside this helper. A screen that depends on the camera or on location has to check the permission again by its own means, or simply carry on and fail later.

The Boolean already exists at the right moment, so I only need to let it out. I add a second form of the method that takes a Consumer of Boolean next to the activity, and the one-argument form delegates to it with null. Several activities call requestPermissions(this) as a plain statement, and that has to stay valid with the same effect. Returning the Observable instead would be a poor fit: without a subscription the request would probably never start, so every existing call would silently stop asking. Consumer is already the type used for the subscription, so I see no reason to invent a listener interface of my own.

Take a user who grants five of the permissions and refuses the camera. The group emits a single Boolean, which is false. Today that gives the log line 获取权限失败 and the screen learns nothing. With the new form the same line is logged and then the screen's callback receives false. If all six are granted, 获取权限成功 is logged and the callback receives true. With requestPermissions(this) the callback is null, so both cases end at the log line, just as they do now.

The Boolean covers the group and does not say which permission was refused. I keep that meaning and spell it out in the parameter's documentation, since reporting individual refusals would change how the request itself is made. Timing deserves some care too: when everything is already granted, the result probably arrives before requestPermissions returns, so a screen should set up whatever its callback touches before it asks. The callback may throw, because accept declares throws Exception. I let that pass through rather than swallow it, so it ends up wherever an exception from the present consumer would. The comment saying that the result is only logged becomes untrue and needs rewording; the part about no retry still holds.

A test should pin down three things: true reaches the callback when the whole group is granted, false reaches it when a single permission is refused, and the one-argument form completes without a NullPointerException in both cases. It should also check that the callback runs once for each emitted result, after the log message, so the log still records the outcome even if the callback throws.

@@ -81,6 +81,17 @@
      * 请求相关权限
      */
     public static void requestPermissions(FragmentActivity act) {
+        // Without a callback the outcome is only logged.
+        requestPermissions(act, null);
+    }
+
+    /**
+     * 请求相关权限，并将结果回调给调用者
+     *
+     * @param act
+     * @param onResult 结果回调，全部权限都获取时为true，任意一个被拒绝时为false；不需要结果时可以为null
+     */
+    public static void requestPermissions(FragmentActivity act, final Consumer<Boolean> onResult) {
         RxPermissions rxPermissions = new RxPermissions(act);
         // RxPermissions' request emits a single Boolean for the whole group, and it is true only
         // when all six permissions are granted.
@@ -94,13 +105,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // The result is only logged. A denial of any one permission gives false
-                        // here, and nothing in this method retries or stops the caller.
+                        // The result is logged first and then handed to onResult, if there is one.
+                        // A denial of any one permission gives false here, and nothing in this
+                        // method retries, so reacting to a refusal is up to the caller.
                         if (granted) {
                             LogUtils.e("获取权限成功");
                         } else {
                             LogUtils.e("获取权限失败");
                         }
+                        if (onResult != null) {
+                            onResult.accept(granted);
+                        }
                     }
                 });
     }
